When filtering leaves a loaded feed page with nothing to show, the feed receives an empty page even though the page names a next one. A run of inactive authors or repeated items can therefore look like the end of the feed, or leave a blank screen.

A load that ends up with no items should carry on to the following pages until it has something to show or there are no more. The number of extra requests per load must be limited. If one of those extra requests fails, the empty page should come back as it does today, with the failing page's key next.

Today one call to load makes exactly one request. It takes the page's items, drops posts by inactive authors when filterOnly is set, drops every item whose id is already in seenIds, and returns whatever is left together with metadata.nextKey. Nothing checks whether anything is left. A page can lose all its items and still be returned as a success, with an empty list and a perfectly good next key.

That matters because the consumer of a page source probably asks for more when the user nears the end of what is displayed. An empty page gives it nothing to scroll, so it depends on that consumer whether the next key is ever used. This class is where the items are thrown away, so it is also the place that knows the emptiness is only local and that more content may follow.

Take a first load with a null key and filterOnly true. The page holds two posts, both by inactive authors, and its next key is "p2". The page at "p2" holds unseen posts with ids "a" and "b" by active authors, and names "p3". At present the result is an empty list with next key "p2". With the change the same load goes on to "p2" and returns the posts "a" and "b" with next key "p3".

The way I want to do it is a loop after the first successful page: while the list is empty, the page names a next key and the limit is not reached, request that key and filter the new page the same way. This needs the request and the filter in two places each, so I move them into requestPage and itemsToShow. The request keeps its dispatcher and arguments, including forceRefresh, and only the key differs from page to page. The filter keeps its order too, so an inactive author's post still never gets into seenIds.

I considered making this optional through a constructor parameter. DispatchingThunk builds this source with its arguments in order, starting with the repository, request.query and request.filter, so a new parameter could disturb that call, and I see no reason for anyone to prefer the blank page. Calling load recursively is another route, but it would need a new ResultProvider for each key, and it would mix the first-page handling, which depends on params.createValue() being null, with pages that are not first.

The loop has to be bounded. A long stretch of inactive authors, or a server that keeps naming the same key, would otherwise turn one load into an endless series of requests. I set the limit at five followed pages, so a load makes at most six requests. Suppose the first page names "k1", each later page names the next number, and all of them end up empty. The load follows "k1" to "k5" and then returns an empty list with next key "k6". That is the same kind of result as today, only further along, and the next load can go on from there.

Failure of a followed page needs a decision. Reporting it from the current load would attach the error to a key that actually loaded, and on a first load with a non-blank query it could also be confused with the BadRequestError rule, since params.createValue() is still null. So I stop following instead and return the last emptied page with its own next key. If the null key gives an emptied page naming "p2" and "p2" fails, the result is an empty list with next key "p2", exactly as now. A load for "p2" then meets the failure itself and, if it is still there, returns it as a FailureResult. The existing error branch therefore judges only the page that was asked for.

The shared id set stays sound under this. An item's id is added only when the item is kept, and a kept item makes the list non-empty, which ends the loop. So a load records ids only for the page whose items it returns, and a skipped page leaves no trace. If a load is cancelled between followed pages, no item has been marked as seen without being delivered.

The onLoaded call stays where it is, before any following starts, and receives the extras of the first page only. Pages reached by following do not send theirs, which fits the present rule that only a null key triggers the listener. A page that arrives from the repository with no items but with a next key is treated like a filtered one, because the user cannot tell them apart.

On types, the page keys of this class are handled as Any? in getRefreshKey, and load casts the value from params to String?. I let requestPage accept Any? and do that cast itself, so the key from params and the key from a page go through the same door. The comments also need to catch up: the file's opening description should mention following, and the note on seenIds should state which ids a load records.

Tests should pin down the two-page case above, including the single onLoaded call with the first page's extras. They should also check that a page with at least one kept item causes no further request, that a null next key ends the loop, that six emptied pages in a row give six requests and the sixth page's next key, and that a failing followed page yields an empty success carrying the failing key. One more case should load a page of only already seen ids, to show that repeats trigger following with filterOnly false.

@@ -4,13 +4,21 @@
  * extras go to onLoaded. Items already returned by this instance are dropped through a shared set
  * of ids, and when filterOnly is set, posts by inactive authors are dropped too. Error outcomes
  * become a FailureResult, except a BadRequestError on the first page of a non-blank query, which
- * becomes an empty page with no next key.
+ * becomes an empty page with no next key. When a loaded page has no items left to show but names a
+ * next key, the pages after it are requested within the same load, up to MAX_FOLLOWED_PAGES of
+ * them, until one has something to show.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * The most further pages one load requests while it has no items to show. It keeps a long run of
+ * emptied pages from turning one load into an endless series of requests.
+ */
+private const val MAX_FOLLOWED_PAGES = 5
 
 internal class FeedPagingSource(
     private val repository: FeedRepository,
@@ -25,7 +33,8 @@
 ) : PageSource<FeedItem>() {
     /**
      * Lives as long as this instance, so duplicate removal spans all pages it loads; the
-     * concurrent set tolerates loads that overlap.
+     * concurrent set tolerates loads that overlap. A load that follows emptied pages adds ids only
+     * for the page whose items it returns.
      */
     private val seenIds = ConcurrentHashMap.newKeySet<String>()
 
@@ -35,20 +44,19 @@
     override fun getRefreshKey(state: PageState<FeedItem>): Any? =
         null
 
+    /**
+     * Loads the page for the key in params and, while there is no item to show, the pages after
+     * it.
+     */
     override suspend fun load(
         params: ResultProvider,
     ): PageResult<FeedItem> {
-        val key = (params.createValue() as String?)
-        @Suppress("UNCHECKED_CAST")
-        val res = withContext(
-            Dispatchers2.IO_DISPATCHER,
-            FeedLoadBlock(repository, query, sorter, filterSpec, language, source, key, forceRefresh, null)
-                as suspend CoroutineScope.() -> LoadOutcome?
-        )
+        val res = requestPage(params.createValue())
 
         if (res !is ErrorResult) {
             // A DataResource here carries an error value in value, and any other outcome type that
-            // is not an ErrorResult throws.
+            // is not an ErrorResult throws. Only the requested page is judged here; a followed page
+            // that fails is left to the load for its own key.
             return if (res is DataResource) {
                 val error = res.value
                 // Example: the query "cats" fails with BadRequestError on the first load (key
@@ -75,24 +83,48 @@
             onLoaded.invoke((res.value as FeedPage).extras)
         }
 
-        val metadata = (res.value as FeedPage)
+        var page = (res.value as FeedPage)
+        var items = itemsToShow(page)
+        var followedPages = 0
+        while (items.isEmpty() && page.nextKey != null && followedPages < MAX_FOLLOWED_PAGES) {
+            val followed = requestPage(page.nextKey)
+            // A failure is not reported here. The last emptied page is returned with its next key,
+            // so the load for that key meets the failure as its own.
+            if (followed !is ErrorResult) break
+            page = (followed.value as FeedPage)
+            items = itemsToShow(page)
+            followedPages++
+        }
+
+        return SuccessResult2(
+            items,
+            page.nextKey,
+            Int.MIN_VALUE,
+            Int.MIN_VALUE
+        )
+    }
+
+    /**
+     * Requests one page on the IO dispatcher; a null key means the first page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestPage(key: Any?): LoadOutcome? =
+        withContext(
+            Dispatchers2.IO_DISPATCHER,
+            FeedLoadBlock(
+                repository, query, sorter, filterSpec, language, source, key as String?, forceRefresh, null
+            ) as suspend CoroutineScope.() -> LoadOutcome?
+        )
+
+    private fun itemsToShow(page: FeedPage): List<FeedItem> =
         // The && in the filter short-circuits, so an inactive author's post is never added to
         // seenIds; for every other post, add returns false when its id was already seen, and the
         // post is dropped.
-        val filteredBySeen = metadata.items.filter { post ->
+        page.items.filter { post ->
             if (filterOnly && post is PostFeedItem && !post.entry.author.status.isActive()) {
                 false
             } else {
                 seenIds.add(post.getId())
             }
         }
-
-        val nextKey = metadata.nextKey
-        return SuccessResult2(
-            filteredBySeen,
-            nextKey,
-            Int.MIN_VALUE,
-            Int.MIN_VALUE
-        )
-    }
 }
